The event test only walks CMD's own methods, so if AbsCMD has a handler method with no matching CMD event, nothing flags that the game can never reach it. Stray extra handler calls from the last event also go unchecked. Both gaps should fail the test.

The first test collects CMD's declared methods, skips init and release, and fires each remaining one through Start.raise. After each event it takes the oldest entry with calls.remove(0) and compares it with "game " plus the name and argument. That proves each CMD event reaches a handler method of the same name. It proves nothing in the other direction. If AbsCMD has a method that no CMD event forwards to, the loop never touches it and the test still passes. Yet that is exactly the kind of gap this bridge exists to prevent. There is a second gap: remove(0) consumes one call per event. If the last event fires produces a second handler call, that call stays in calls and nobody looks at it. An extra call from an earlier event would at least break the next comparison, though with a confusing message.

I check both after the loop, inside the same test, so they reuse the handler the test has already registered. First, calls must be empty. Second, I gather the names of CMD's declared methods and assert that each name from AbsCMD.class.getMethods() is among them. I use getMethods rather than getDeclaredMethods because the proxy also dispatches inherited interface methods. AbsCMD is an interface, since Proxy requires one, so Object's methods do not show up. A separate test would have to repeat the reflection setup and would lose the "nothing left over" check, which only makes sense right after the events have fired.

Take an example. Suppose AbsCMD declares onRate and CMD declares onRate. The new loop finds "onRate" among the events and passes, just as the test passes today. Now suppose AbsCMD also declared a handler method that CMD lacked. Today that method is never visited and the test is green. With the new check it fails with "no CMD event for" followed by that method's name. Likewise, if the last event produced "game onQuitGame" twice, today one copy stays unseen in calls. Now assertEquals(List.of(), calls) fails.

The existing checks are untouched. The header comment describes what the first test does, so it has to mention the new checks as well.

@@ -2,8 +2,9 @@
  * Checks that CMD hands each game event to the AbsCMD handler given to init and writes the
  * expected line under the "SDK_TEST" log tag. handler builds a dynamic proxy that appends every
  * call it receives to the shared calls list, so each test compares that list with the calls it
- * expects. The first test finds CMD's events by reflection and fires each one through Start.raise.
- * The second checks release and repeated init.
+ * expects. The first test finds CMD's events by reflection, fires each one through Start.raise,
+ * then checks that no call is left over and that every AbsCMD method has a CMD event of the same
+ * name. The second checks release and repeated init.
  */
 package brilevia.metalslug.soldierreborn.contrarambo;
 
@@ -75,6 +76,16 @@
                 assertTrue(log.get(0), log.get(0).startsWith(name) && log.get(0).endsWith(arg));
             }
         }
+        // remove(0) took one call per event, so anything still here is a stray extra call.
+        assertEquals(List.of(), calls);
+        // Every handler method needs a CMD event of the same name, or the game can never reach it.
+        List<String> events = new ArrayList<>();
+        for (Method method : CMD.class.getDeclaredMethods()) {
+            events.add(method.getName());
+        }
+        for (Method method : AbsCMD.class.getMethods()) {
+            assertTrue("no CMD event for " + method.getName(), events.contains(method.getName()));
+        }
     }
 
     @Test
